The group administrator page always offers the add tile, even when every eligible member already is an administrator and there is nobody left to choose. It also never says how many administrators the group has. Offer adding only while somebody can still be appointed, and let the page title show the number of administrators next to the number of members who hold or could hold the role, for example "(2/5)", once the group is loaded. A group with neither administrators nor candidates then shows an empty grid and "(0/0)". Removing stays available whenever there is an administrator.

The grid on this page is rebuilt whenever a group detail arrives. The present code creates two placeholder contacts up front, clears groupAdminShowList, and then branches on whether groupAdminList has anything in it. With administrators it appends the people, the add marker and the remove marker; without any it appends the add marker alone. So the add marker goes in on both paths, and nothing about the rest of the group influences that.

The information needed to do better is already at hand. The same observer fills groupGeneralList, and the tile code right below that loop never consults it. That list holds the ordinary members who are not administrators, so when it is empty there is nobody left to promote and the add tile leads to a choice with no sensible answer. The title has a similar gap: initData sets it once from R.string.chat_group_admin, and the observer's tile code does not touch it, so the user has to count heads.

I treat these as one feature, because the count explains the missing tile. If the add tile simply vanished, a user who remembers it might think the page is broken. A title ending in "(2/2)" says that both eligible members already have the role. The first number is the size of groupAdminList, the second is that size plus the size of groupGeneralList. I prefer this to a bare count of administrators, which would not tell anyone why adding has gone.

The obvious alternative is to keep the tile and answer a tap on it with a message. That needs new wording, which belongs in the string resources, and it still invites a tap that cannot succeed. The tile code already leaves out the remove marker when there are no administrators, so leaving out the add marker when there are no candidates follows a rule the page has. The digits, slash and brackets in the title need no translation either, and the existing title string stays in front of them.

Take a group with two administrators and three further candidates. Today the grid shows four tiles, namely two people, add and remove, under the plain title. With the new code the four tiles and their order are the same, and the title ends in " (2/5)". Now take two administrators and no candidates. Today there are still four tiles, with add among them; afterwards there are three, two people and remove, and the title ends in " (2/2)".

The case without administrators splits in two. With candidates, the grid shows only the add tile, as it does today, and the title reads "(0/3)" for three of them. With no candidates either, today's code still shows the add tile, while the new code leaves the grid empty under "(0/0)". I accept the empty grid: there is no action to offer, and the zeros say so. Suppressing the counts there would leave a blank page with no explanation at all.

Inside the observer the two conditions become independent. The administrators are always copied in, which does nothing for an empty list, then add depends on groupGeneralList and remove depends on groupAdminList. Since each marker may now be absent on its own, I build them through a small helper that takes the uuid. The marker strings themselves must stay exactly as they are, because the click handling compares them, and the adapter probably recognises them as well.

Timing deserves some care. Before the detail arrives both lists are empty, and a title computed then would briefly claim "(0/0)". So initData keeps setting the plain title, and the counts are written only from the observer, after both lists are filled. Every later detail goes through the same observer and refreshes grid and title together. The event posted to the group detail page is untouched and still carries the same group. HtGroupSettingActivity opens this page with an ordinary intent for the class, and nothing it passes has to change.

One assumption still has to be checked: that the picker offers the same people groupGeneralList contains. Its members exclude positions 100 and 1 as well as the current user. If the picker lets somebody with one of those positions be chosen, hiding the tile would take away a working path, and the list would have to be widened. The page also reflects the last detail it received, so a member who joins while it is open probably shows up only after the next load.

A test should feed the observer groups with the four combinations of administrators present or absent and candidates present or absent, and compare the uuids in groupAdminShowList in order along with the title text. It should also check that the title is plain before any detail arrives, and that a second detail which uses up the last candidate removes the add marker and moves the title from "(1/2)" to "(2/2)".

@@ -4,7 +4,9 @@
  * groupDetail observer sorts the members by group position, rebuilds the grid list with
  * placeholder tiles and posts the group on the "im_group_detail_update" event. The picker returns
  * a JSON list of uuids, which onActivityResult forwards to updateGroupManager with 1 for add and 0
- * for remove.
+ * for remove. Once the group detail is there, the title shows the number of administrators next to
+ * the number of members who hold or could hold the role, and the add tile is offered only while
+ * somebody can still be appointed.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -35,6 +37,11 @@
 
     private String groupId = "";
     private List<ImContact> groupAdminList = new ArrayList<>();
+    /**
+     * Members who can still be appointed: everyone who is no administrator, has neither position
+     * 100 nor 1 and is not the current user. Decides whether the add tile is shown and counts
+     * towards the second number in the title.
+     */
     private List<ImContact> groupGeneralList = new ArrayList<>();
     /**
      * Backing list of the grid adapter: the administrators, then placeholder contacts that are
@@ -76,22 +83,20 @@
                         groupGeneralList.add(members);
                     }
                 }
-                // The placeholders carry only a marker uuid that the click handler compares. With
-                // two administrators the grid shows four tiles (two people, add, remove); with
-                // none it shows only the add tile.
-                ImContact imContact = new ImContact();
-                imContact.setUuid("addPersonForGroup");
-                ImContact imContact1 = new ImContact();
-                imContact1.setUuid("deletePersonForGroup");
+                // The add tile needs somebody to appoint, the remove tile an administrator. With
+                // two administrators and further candidates the grid shows four tiles (two people,
+                // add, remove); without any candidate the add tile is missing; with neither
+                // administrators nor candidates the grid is empty.
                 groupAdminShowList.clear();
+                groupAdminShowList.addAll(groupAdminList);
+                if (groupGeneralList.size() > 0) {
+                    groupAdminShowList.add(createPlaceholder("addPersonForGroup"));
+                }
                 if (groupAdminList.size() > 0) {
-                    groupAdminShowList.addAll(groupAdminList);
-                    groupAdminShowList.add(imContact);
-                    groupAdminShowList.add(imContact1);
-                } else {
-                    groupAdminShowList.add(imContact);
+                    groupAdminShowList.add(createPlaceholder("deletePersonForGroup"));
                 }
                 htGroupHeadImgAdapter.notifyDataSetChanged();
+                showAdminCount();
                 //通知群详情页面刷新
                 LiveEventBus.get("im_group_detail_update").post(group);
             }
@@ -101,6 +106,7 @@
     @Override
     public void initData() {
         super.initData();
+        // Plain title for now; the observer adds the counts when the group detail arrives.
         binding.chatNav.setTitle(getString(R.string.chat_group_admin));
         htGroupHeadImgAdapter = new HtGroupHeadImgAdapter(mContext, groupAdminShowList);
         binding.rvAdminList.setAdapter(htGroupHeadImgAdapter);
@@ -135,6 +141,25 @@
     public static int ADD_GROUP_ADMIN = 10001;
     public static int DELETE_GROUP_ADMIN = 10002;
 
+    /**
+     * Creates a placeholder tile. It carries only the marker uuid that the click handler compares.
+     */
+    private ImContact createPlaceholder(String markerUuid) {
+        ImContact imContact = new ImContact();
+        imContact.setUuid(markerUuid);
+        return imContact;
+    }
+
+    /**
+     * Appends the counts to the title, e.g. "(2/5)" for two administrators and three members who
+     * can still be appointed.
+     */
+    private void showAdminCount() {
+        int adminCount = groupAdminList.size();
+        int eligibleCount = adminCount + groupGeneralList.size();
+        binding.chatNav.setTitle(getString(R.string.chat_group_admin) + " (" + adminCount + "/" + eligibleCount + ")");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
